A timed message on the fish-finder message panel can wipe out a message that was shown after it. When `update` is called with a listener and another message arrives before the delay is over, the first message's delayed hide still runs and hides the newer text, although `getMessage` keeps returning it. A lasting error can vanish this way, and a second timed message can be cut short. Each message should stay up for its own time, or until it is replaced. Listeners should still be called after their delay, exactly as they are today.

When `update` receives a non-blank message and a listener, it shows the label and hands a `Runnable` to `Executor.uiExecutor()` with `HIDDEN_TIME` as the delay, which is 2.0 seconds. When that runs, it calls `mLabelView.setHidden(true)` and then `listener.onChange()`. Nothing in it asks whether the label still shows the message it was scheduled for. The panel has one label for all messages, so a hide scheduled for one message acts on whatever is displayed when it fires.

Take a concrete sequence. At time 0 the panel gets `FISHFINDER_RECORD_FAIL_MESSAGE` with a listener, and at 1 second it gets `FISHFINDER_NETWORK_ERROR_MESSAGE` with null. The second call sets the text and unhides the label, and with no listener it should stay until the next `update`. At 2 seconds the first runnable hides the label anyway. The network error has been up for one second, and nothing brings it back.

The stored state then disagrees with the screen. `mMessage` still holds the network error, so `getMessage` reports it while the user sees nothing. The screen controller compares `getMessage` with that very constant, so it would go on acting as though the error were displayed. This mismatch matters more to me than the shortened display time.

Two timed messages collide as well. If the first is shown at 0 and the second at 1.5 seconds, the second disappears at 2 seconds, after half a second, instead of at 3.5. Its own hide then fires on a label that is already hidden. Under the new lines the runnable due at 2 seconds leaves the label alone, and the one due at 3.5 hides it.

The cause is that the delayed work carries no identity, so I give each accepted message a number. `mDisplayNumber` goes up by one on every non-null `update`, and the runnable keeps the number that was current when it was scheduled. It hides the label only if the two are still equal. If the record failure takes number 5 and the network error takes 6, the runnable compares 5 with 6 and does not touch the label. With no second message it compares 5 with 5 and hides it, as now.

A smaller fix would compare the scheduled message with `mMessage`, which needs no new field. It fails when the same constant is passed twice: at 0 and again at 1 second, the first runnable would find the same message and hide the repeat one second early. Cancelling the pending work would be another route, but I see no cancel handle used here and do not want to rest the fix on one the executor may not offer. A counter depends on nothing outside this class.

The listener needs a separate decision. Today `onChange` runs after the delay whether or not another message has come in, and callers probably hang follow-up steps on it, such as leaving a state once a failure has been announced. Dropping the call for a replaced message could strand them. So only the hiding becomes conditional; `onChange` is still called once per scheduled message, after the same delay and after the hide decision. That order also lets a listener show another message from inside `onChange` without it being hidden straight away. Whether any listener itself blanks the panel too eagerly is a question for the controller and still has to be checked there.

`BLANK` must take a number too. Suppose a timed message is followed by `BLANK`, and then by a lasting message, all within two seconds. The increment sits ahead of the blank check, so every non-null call counts and the old hide cannot match. A null message is ignored entirely today, and it stays that way: it takes no number, so it does not stop a hide that is already waiting for the visible message.

The comparison is only for equality, so an `int` that wraps around does no harm. The runnable goes through the UI executor, and `update` is probably called on the same thread since it changes views, so I add no locking. I move the scheduling into a private method, `hideAfterDelay`, because the condition would otherwise sit inside an anonymous class nested several levels deep. The comment on `HIDDEN_TIME` names `update` as the place the delay is used, so it has to follow, and the descriptions of the delayed hide need the new condition.

A test should pin down four things: a lasting message shown during another's delay is still visible after that delay; a repeated timed message gets its full two seconds; both listeners are called once each; and a single timed message is still hidden before its listener runs. The test recordings helper already returns null for a hidden label and the message otherwise, so it can express the first case directly.

@@ -1,9 +1,10 @@
 /*
  * Shows a single ResourceManager.STRING message centred in an outlined label with the dialog
  * background colour, and hides the label when the message is BLANK. It can also hide the label
- * again after a delay and then notify a listener. getMessage returns the last non-null message
- * passed in. setBackgroundColor picks the text and outline colours for the fish-finder background,
- * and snapshot renders the visible label into an image.
+ * again after a delay, unless another message has been set in the meantime, and then notify a
+ * listener. getMessage returns the last non-null message passed in. setBackgroundColor picks the
+ * text and outline colours for the fish-finder background, and snapshot renders the visible label
+ * into an image.
  */
 package jp.co.fendavex.tankenmarusmart.view.part;
 
@@ -37,7 +38,7 @@
      */
     public static final float FONT_SIZE = Device.currentDevice().getSystemType() != SystemType.IOS ? 18 : 14;
     /**
-     * Passed as the delay to the UI executor in update, and the update javadoc gives this as two
+     * Passed as the delay to the UI executor in hideAfterDelay, and the update javadoc gives this as two
      * seconds.
      */
     private static final double HIDDEN_TIME = 2.0f;
@@ -47,6 +48,13 @@
      * message hides the label.
      */
     private ResourceManager.STRING mMessage;
+
+    /**
+     * Goes up by one with every non-null message passed to update, BLANK included. A delayed hide
+     * compares it with the number it was scheduled under, to tell whether its message is still the
+     * current one.
+     */
+    private int mDisplayNumber;
 
     private OutlineLabel mLabelView;
 
@@ -76,7 +84,8 @@
      * メッセージを更新する.
      * 
      * @param message メッセージ文字列
-     * @param listener ２秒後に実行するアクション
+     * @param listener ２秒後に実行するアクション.
+     *            その間に別のメッセージに更新された場合も実行するが、新しいメッセージは非表示にしない
      */
     public void update(ResourceManager.STRING message, final OnStateChangeListener listener) {
         // A null message is ignored entirely, leaving both the label and mMessage unchanged.
@@ -84,6 +93,10 @@
             if (mMessage == null) {
                 mMessage = ResourceManager.STRING.BLANK;
             }
+            // A new number means that a hide still waiting for an earlier message no longer
+            // applies. The same message passed again counts as a new one.
+            mDisplayNumber++;
+
             // 空文字は表示しない
             if (ResourceManager.STRING.BLANK.equals(message)) {
                 mLabelView.setHidden(true);
@@ -103,19 +116,33 @@
                 mLabelView.setHidden(false);
 
                 // Without a listener the message stays visible until the next update. With one,
-                // the label is hidden after the delay and then onChange is called.
+                // it is hidden after the delay at the latest, and then onChange is called.
                 if (listener != null) {
-                    Executor.uiExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            mLabelView.setHidden(true);
-                            listener.onChange();
-                        }
-                    }, HIDDEN_TIME);
+                    hideAfterDelay(mDisplayNumber, listener);
                 }
             }
             mMessage = message;
         }
+    }
+
+    /**
+     * Hides the label after HIDDEN_TIME, but only if no other message has been set since. The
+     * listener is called after the delay in either case.
+     * 
+     * @param displayNumber the value of mDisplayNumber for the message to hide
+     * @param listener the action to run after the delay
+     */
+    private void hideAfterDelay(final int displayNumber, final OnStateChangeListener listener) {
+        Executor.uiExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // The label is shared by all messages, so a newer one must be left alone.
+                if (displayNumber == mDisplayNumber) {
+                    mLabelView.setHidden(true);
+                }
+                listener.onChange();
+            }
+        }, HIDDEN_TIME);
     }
 
     /**
